A link can carry feedType with nothing after it, as in /video?id=5&feedType=. Today the default of 3 is added behind the empty one, so the screen that opens still reads an empty feed type first. On /pgc links an empty feedType also hides a later one that has a value, and the wrong screen opens. A feedType without a value should count as absent everywhere: video links get 3, /pgc links follow the first usable value, and the empty parameter is not passed on. All other links must be forwarded exactly as before.

In the video branch the code asks whether data.getQueryParameter("feedType") is empty and, if so, appends feedType with the value 3. That test treats two situations alike: the parameter is missing, or it is there without a value. Appending only works for the first. getQueryParameter returns the first occurrence of a key, so when an empty feedType already stands in the query, the appended one comes second and an ordinary lookup never reaches it. The default is in the link, but it has no effect for a reader that uses the same call. PGCOrTrailerActivity probably does read it that way, though that still has to be checked.

Take /video?id=5&feedType= as an example. Under the present lines the lookup gives an empty string, the condition holds, and the link sent on is /video?id=5&feedType=&feedType=3. Asking that link for feedType gives an empty string again. With the new lines the empty parameter goes first, leaving /video?id=5, and the unchanged condition then adds the default, so the link sent on is /video?id=5&feedType=3 and the lookup gives 3.

The /pgc branch has the same blind spot in another form. Its condition looks at the first feedType only, and the header comment says that a link without one goes to FashionVideoNewActivity. For /pgc?feedType=&feedType=2 the first value is empty, so the link counts as having none, although a usable 2 follows. Once the empty one is taken out, the link reads /pgc?feedType=2 and opens PGCOrTrailerActivity. A plain /pgc?feedType= keeps its destination, but the link handed over becomes /pgc, which a receiver inspecting the raw string would notice. I accept that, because an empty value carries no information and one rule for both branches is easier to hold on to.

The obvious alternative is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I decide against it because it decodes and re-encodes every other parameter, groups repeated keys together and turns a bare key into one with an equals sign. This screen only forwards links, so it should not rewrite parts it has no opinion about. Working on getEncodedQuery and splitting at the ampersand leaves each remaining piece character for character as it was written. Splitting with a limit of -1 also keeps empty pieces, so stray separators survive. Another option is to overwrite any empty feedType with 3 on the spot, but that would override a usable value later in the same query.

Only two spellings need to be recognised: feedType alone and feedType followed by an equals sign. Those are the forms for which getQueryParameter returns an empty string, so the clean-up agrees with the conditions that follow it. A value such as an encoded space or a word is not empty, and it passes through as it does now. Judging which values are valid belongs to the screen that uses them, and I do not want to guess at that set here.

Links that do not have the problem should not change at all. If nothing is dropped, the helper returns the same Uri object without rebuilding it. If there is no query it returns early, which also covers opaque URIs: for those getEncodedQuery gives null, and the getQueryParameter call afterwards throws as it does today and lands in the same catch. When the empty feedType is the only parameter, passing null as the query avoids a dangling question mark. The fragment and path are carried over by buildUpon.

The existing test already starts this activity through Robolectric with a prepared link, so new cases fit there by checking the next started intent. They should pin the two links above, with both the target class and the exact data. I would add a bare feedType without an equals sign, a /pgc link with only an empty feedType, and a video link with an empty feedType followed by 2, which must keep 2 and gain no 3. One more case should hold a query with encoded characters and a repeated key, and check that everything except the empty feedType comes through unchanged.

@@ -3,6 +3,8 @@
  * trailer segment open PGCOrTrailerActivity, with feedType=3 added if absent. URIs containing /pgc
  * open PGCOrTrailerActivity when they carry feedType and FashionVideoNewActivity when they do not.
  * All matching is by substring on the whole URI string.
+ * A feedType without a value counts as absent. It is taken out of the link before the link is
+ * passed on, so that it cannot hide the default or a later feedType that does have a value.
  */
 package com.sankuai.movie.pgcandtrailer;
 
@@ -36,7 +38,9 @@
                     // The tests run in order, so a video match wins over /pgc; e.g. a URI with
                     // /pgc/video?id=5 takes this branch and becomes /pgc/video?id=5&feedType=3.
                     if (data.toString().contains("/videolist") || data.toString().contains("/video") || data.toString().contains("/videoV2") || data.toString().contains("/movie/trailer")) {
-                        // Video and trailer links default to feed type 3
+                        // Video and trailer links default to feed type 3. An empty feedType has to go
+                        // first: a lookup stops at the first match and would not reach the default.
+                        data = dropBlankFeedType(data);
                         if (TextUtils.isEmpty(data.getQueryParameter("feedType"))) {
                             data = data.buildUpon().appendQueryParameter("feedType", String.valueOf(3)).build();
                         }
@@ -44,6 +48,8 @@
                         intent.setData(data);
                         startActivity(intent);
                     } else if (data.toString().contains("/pgc")) {
+                        // An empty feedType must not hide a later one that has a value
+                        data = dropBlankFeedType(data);
                         if (!TextUtils.isEmpty(data.getQueryParameter("feedType"))) {
                             Intent intent2 = new Intent(this, PGCOrTrailerActivity.class);
                             intent2.setData(data);
@@ -63,4 +69,31 @@
             }
         }
     }
+
+    // Removes every feedType that has no value, written with or without "=", and keeps the rest of
+    // the query exactly as it was. A link without such a parameter is returned untouched.
+    private static Uri dropBlankFeedType(Uri data) {
+        String query = data.getEncodedQuery();
+        if (query == null) {
+            return data;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        // The limit of -1 keeps empty pieces, so stray separators survive
+        for (String pair : query.split("&", -1)) {
+            if ("feedType".equals(pair) || "feedType=".equals(pair)) {
+                dropped = true;
+            } else {
+                kept.append(pair).append('&');
+            }
+        }
+        if (!dropped) {
+            return data;
+        }
+        if (kept.length() > 0) {
+            // Cut the separator after the last piece
+            kept.setLength(kept.length() - 1);
+        }
+        return data.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+    }
 }
